On the change-password screen the keyboard does nothing useful. After typing the confirmation, the user has to close the keyboard by hand and reach for the submit button. The keyboard also stays up when the button is pressed, where it can cover the error message shown next to the button.

The first two fields should offer "next" and the confirmation field "done". Pressing done with all three fields filled should submit exactly as the button does. If a field is still empty, the cursor should move to the first empty one. Any submission should close the keyboard first.

Right now the activity wires each of the three password fields to itself as a TextWatcher. Every edit runs updateSubmitState, which enables submitButton only while none of the fields is empty. The only way to send the request is onClick with the btn_submit id. There it reads the three texts and calls userViewModel.changePassword with the session token. Nothing is attached to the keyboard's action key. Unless the layout configures it, the password fields probably show a generic enter or done key that has nothing to do with this form.

So there is a gap in a form whose whole job is three fields and one submit. The natural flow is to type old, next, type new, next, type confirm, done. Today that last "done" does nothing the screen knows about. The keyboard also stays open after the button is pressed. On error, the observer calls ToastUtils.showAtView anchored at the bottom of submitButton, and that spot on a small screen is very likely under the soft keyboard.

I want the keyboard action to reuse the submit path, not copy it. So I move the body of the btn_submit case into its own method, submitChange, and call it from onClick. It first hides the keyboard, then reads the three strings and calls changePassword as today. The existing comment about passing the strings as typed, without comparing new and confirmation, moves with that code. It is still true, because the feature does not add any local comparison. Hiding the keyboard goes in a small helper. It takes the current focus, returns if there is none, and otherwise asks the InputMethodManager to hide the soft input for that window token. A null check on the manager keeps it quiet where the service is missing.

The enable rule must also be shared. If the keyboard path checked something other than the button, the two could drift apart. I pull the three isEmpty checks into canSubmit, which returns true only when all three fields hold text. updateSubmitState now just sets the button's enabled state to canSubmit(). The javadoc on updateSubmitState still describes it correctly, so it stays. I considered having the keyboard path check submitButton.isEnabled() instead. But the existing comment in initViews says the button keeps whatever state the layout gives it until the first edit. An untouched form could therefore look enabled while the fields are empty. Checking the fields directly avoids depending on that.

For the keyboard itself, initViews sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. It registers the activity as the confirmation field's OnEditorActionListener, so the class now also implements TextView.OnEditorActionListener. I set the options in code rather than in the layout so this screen's behaviour lives in one place. With single-line password inputs, which these fields probably are, the "next" action moves focus on its own and needs no listener. Only the last field needs custom handling.

onEditorAction reacts to IME_ACTION_DONE. It also reacts to an ENTER key-down event, because hardware keyboards often deliver IME_NULL with a KeyEvent instead of an action id. Any other action returns false so the framework handles it as before. For a recognised action, it calls submitChange when canSubmit() holds. Otherwise it moves focus to the first empty field in the order old, new, confirm. Either way it returns true, so the keyboard does not also treat the key as a plain enter. Returning true and leaving the cursor where it was would feel like a dead key. Moving to the gap tells the user what is missing without inventing a new message string.

Two examples. First, old "secret1", new "secret2", confirmation empty, and the user presses done on the confirmation field. Today no request is sent and the screen reacts in no way of its own. With the new code canSubmit() is false, so nothing is sent. The first empty field is the confirmation, so focus stays there with the keyboard open. If instead the old field were empty, focus would jump back to it.

Second, old "secret1", new "secret2", confirmation "secret2", then done. Today nothing is sent. With the new code the keyboard closes and changePassword is called with the token, "secret1", "secret2", "secret2". These are the same arguments the button sends for the same input. The observer then shows the success dialog or the error at the button exactly as it does now.

Caller-visible effects are deliberately few. The button still enables under the same rule. onClick with btn_submit still sends the same four values. The one difference is that a button press now also hides the soft keyboard before the request goes out. An account test already drives this screen: it sets texts, performs a click on submitButton, then checks that filling all fields enables the button. That should be unaffected. Setting text still goes through afterTextChanged and updateSubmitState. performClick still reaches changePassword, and hiding a keyboard that is not showing is harmless. I keep every existing public member and its name, because that test reads the fields and the button directly.

Edge cases. A field holding only spaces counts as filled, for both the button and the keyboard, as it does today. I am not trimming, because that would change what reaches the server. An ENTER key-up event is not handled, so a single physical key press submits once, not twice. If no view has focus when submitting, for example after a programmatic click, the keyboard helper simply returns.

A test should pin down three things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and all three fields filled leads to changePassword with the typed values. The same action with the new-password field empty sends nothing and leaves that field focused. An unrelated action id returns false. The existing enable-state assertions should keep passing unchanged, which shows canSubmit and the button rule stayed identical.

The class header comment is the last thing to update. It currently says only that submit sends the token and the strings. I extend it to say that submit can come from the button or from the done action on the confirmation field, and that it hides the keyboard first. Otherwise the description would be incomplete for the next reader.

@@ -1,20 +1,26 @@
 /*
  * Lets a signed-in user change their password by entering the old password, a new one and a
  * confirmation. Each field's text watcher keeps the submit button enabled only while all three
- * fields are filled. Submit sends the session token and the three strings to UserViewModel. The
- * observer shows a confirmation dialog that closes the screen on success, and shows the error
- * message near the button otherwise.
+ * fields are filled. Submit, either by the button or by the keyboard's done action on the
+ * confirmation field, hides the soft keyboard and sends the session token and the three strings
+ * to UserViewModel. The observer shows a confirmation dialog that closes the screen on success,
+ * and shows the error message near the button otherwise.
  */
 package com.dorteno.hsp.manyu.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,7 +34,8 @@
 import unnamed.StatusBarUtils;
 import unnamed.ToastUtils;
 
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ChangePwdActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public UserViewModel userViewModel;
     public EditText oldPasswordEdit;
@@ -61,6 +68,11 @@
         oldPasswordEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
+        // The first two fields move on to the next one; the confirmation field submits.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
     }
 
     public final void observeViewModel() {
@@ -89,13 +101,33 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String oldPwd = oldPasswordEdit.getText().toString();
-                String newPwd = newPasswordEdit.getText().toString();
-                String confirmPwd = confirmPasswordEdit.getText().toString();
-                // The strings are passed on as typed; this screen does not compare the new
-                // password with the confirmation itself.
-                userViewModel.changePassword(userSession.getToken(), oldPwd, newPwd, confirmPwd);
+                submitChange();
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not cover the result dialog or the error shown at the
+     * submit button, and sends the change request.
+     */
+    public final void submitChange() {
+        hideKeyboard();
+        String oldPwd = oldPasswordEdit.getText().toString();
+        String newPwd = newPasswordEdit.getText().toString();
+        String confirmPwd = confirmPasswordEdit.getText().toString();
+        // The strings are passed on as typed; this screen does not compare the new
+        // password with the confirmation itself.
+        userViewModel.changePassword(userSession.getToken(), oldPwd, newPwd, confirmPwd);
+    }
+
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -115,16 +147,49 @@
     }
 
     /**
+     * Handles the done action on the confirmation field, and the enter key of hardware keyboards
+     * that send no action id. With all three fields filled this submits just like the button;
+     * otherwise focus moves to the first empty field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (canSubmit()) {
+            submitChange();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    /**
      * Submit is enabled only when none of the three fields is empty. With the old and new fields
      * filled but the confirmation blank, it stays disabled.
      */
     public final void updateSubmitState(){
-        if (TextUtils.isEmpty(oldPasswordEdit.getText())
-                || TextUtils.isEmpty(newPasswordEdit.getText())
-                || TextUtils.isEmpty(confirmPasswordEdit.getText())) {
-            submitButton.setEnabled(false);
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /** True when none of the three fields is empty; the button and the keyboard share this rule. */
+    public final boolean canSubmit() {
+        return !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+    }
+
+    public final void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
+            oldPasswordEdit.requestFocus();
+        } else if (TextUtils.isEmpty(newPasswordEdit.getText())) {
+            newPasswordEdit.requestFocus();
         } else {
-            submitButton.setEnabled(true);
+            confirmPasswordEdit.requestFocus();
         }
     }
 }
